The downloader tests cover one happy path, one cancel and one malformed URL, and they leave a lot unchecked. Nothing shows that the downloader asks the server for the file it was given, or that a finished download is free of error or cancel codes. Nothing checks that a leftover file with the same name is fully replaced rather than appended to or partly overwritten. A well-formed URL whose connection is refused is never tried. Neither failure case checks that no file is left behind. These behaviours decide whether an installed APK is intact, so they should be pinned down.

The test class starts a loopback HttpServer that returns the same 3000-byte body for every path, with one byte set to 42 so that a file of zeros cannot pass. Message.what codes from ApkDownloader are collected in messages, and each test waits through Host.await for the code that ends its case. The successful download checks that code 2 comes first, that code 3 appears, and that the saved file matches the body. The cancel test checks that code 6 arrives, that code 5 does not, and that no file remains. The bad URL test only waits for code 4 and asserts nothing after that.

That leaves several gaps. The server never records what it is asked for. A downloader that fetched a fixed or mangled path would still pass, because the handler answers "/" and everything under it with the same bytes. I want the handler to add each request path to a thread-safe list, and the tests to check that list. It is a CopyOnWriteArrayList like messages, because the server thread writes to it and the test thread reads it.

With that list in place, the download test can assert that "/game.apk" was requested. It can also assert that neither 4 nor 6 turned up on the way to 5, and that apkName holds the name that was passed in. The cancel test already reads downloader.apkName to find the partial file, so checking that field after a normal start fits how the class is used. I use contains for the request path and not an exact count. HttpURLConnection can retry in some situations, and a test that depends on that would be brittle for no benefit.

The second gap matters more for users. If an earlier attempt left game.apk in the save directory, the new download has to replace it completely. There are two plausible ways this goes wrong. One is a stream opened in append mode, which would give 5000 + 3000 = 8000 bytes for a 5000-byte leftover. The other is a random-access or in-place write without truncation, which would give 5000 bytes whose first 3000 match the body and whose tail is stale. A 5000-byte leftover filled with the value 1 catches both. Today nothing catches either: the only download test starts from an empty directory, where any of these strategies produces exactly the 3000 served bytes. Under the new test, only a write that truncates gives readAllBytes equal to apk. The test calls mkdirs on the parent before writing, in case createSavePath only names the directory and does not create it.

The third gap is on the failure side. "no such url" probably fails while the URL is being parsed, before any socket is opened. The path where the connection itself fails is a different code path and is never tried. To get a port that refuses connections, I bind a ServerSocket to port 0 on 127.0.0.1, read the port, and close the socket again. I considered stopping the test's own server and reusing its port. That would make tearDown stop it a second time, and it would mix two cases into one fixture, so a throwaway socket is cleaner. Connecting to the freed port should be refused immediately on loopback. The downloader should then report 4, never report 5, and leave no gone.apk. The shared server must also see no request at all, which confirms the download did not quietly go to the wrong port.

The bad URL case gets the same sharpening. Once 4 has arrived, 5 must not be in messages, no x.apk may exist in the save path, and the server must have received nothing. This matches what the cancel test already requires of a cancelled download. An aborted transfer must not leave a file that a later install step could pick up.

Some edge cases need care. A file-existence check in a new test could be fooled by a leftover from an earlier test. Each test builds a fresh activity and downloader, and the names gone.apk and x.apk are never written by any successful case, so a leftover cannot make those assertions pass or fail by accident. The stale-file test writes its own leftover, so it does not depend on what ran before it. Host.await still decides when each case is over, so none of the new cases adds a sleep or timing assumption. The only delayed path is still /slow.apk.

Two things have to change outside the test bodies. The header comment lists which code ends each case, so it must now mention the downloads in the plural and the refused connection, and it should say that the server records request paths. The imports need InetAddress and ServerSocket from java.net for the refused-port probe, and Arrays from java.util to fill the stale buffer. Files is already imported and covers both writing the leftover and reading the result.

I leave the existing checks alone. The first code is still asserted to be 2, code 3 is still required, and the cancel test keeps its partial-file check as it is. Every new assertion adds to a case or to a new case, and nothing is loosened. I do not add a case for HTTP error statuses such as 404. The handler always answers 200, and which code the downloader sends for a non-200 response is not fixed anywhere in these tests, so asserting one would mean inventing a contract.

As a concrete example, take the stale-file case with a downloader that opens its output in append mode. Before this work no test runs that scenario, so such a bug goes unnoticed. With the new test, readAllBytes returns 8000 bytes. The first 5000 are all 1 and the last 3000 are the body, so assertArrayEquals fails on length. With a downloader that truncates, it returns exactly the 3000 bytes, with 42 at index 7, and the assertion passes.

For the refused port, a downloader that treated the IOException as a completed transfer would send 5, and the new test fails on assertFalse(messages.contains(5)). One that created gone.apk before connecting and never removed it would fail on the existence check. A correct downloader sends 4, creates no file, and the requests list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Tests ApkDownloader against a JDK HttpServer on a free loopback port. The server returns the
- * same 3000-byte body for any path, with a 300 ms delay for /slow.apk. The downloader's
- * Message.what codes reach a main-looper Handler and are collected in messages. Each test waits
- * through Host.await for the code that ends its case: 5 for the download, 6 for the cancel and 4
- * for the bad URL.
+ * same 3000-byte body for any path, with a 300 ms delay for /slow.apk, and records every path it
+ * is asked for in requests. The downloader's Message.what codes reach a main-looper Handler and
+ * are collected in messages. Each test waits through Host.await for the code that ends its case:
+ * 5 for the downloads, 6 for the cancel and 4 for the bad URL and the refused connection.
  */
 package com.quicksdk.download;
 
@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,7 @@
 public class ApkDownloaderTest {
     private final byte[] apk = new byte[3000];
     private final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private HttpServer server;
     private ApkDownloader downloader;
     private String url;
@@ -48,6 +52,7 @@
         // Port 0 lets the system pick a free port. The URL below reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/slow.apk")) {
                 try {
                     // The delay leaves time for cancel to arrive before any of the body is sent.
@@ -81,6 +86,27 @@
         assertEquals(2, (int) messages.get(0));
         assertTrue(messages.contains(3));
         assertArrayEquals(apk, Files.readAllBytes(new File(downloader.createSavePath(), "game.apk").toPath()));
+        // The server must have been asked for the given file, and a finished download reports
+        // neither an error nor a cancel.
+        assertTrue(requests.contains("/game.apk"));
+        assertFalse(messages.contains(4));
+        assertFalse(messages.contains(6));
+        assertEquals("game.apk", downloader.apkName);
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        // A leftover longer than the served body, filled with ones, would show through if the
+        // download appended to it or wrote over its start without truncating it.
+        File target = new File(downloader.createSavePath(), "game.apk");
+        target.getParentFile().mkdirs();
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(target.toPath(), stale);
+        downloader.startDownload(url + "game.apk", "game.apk");
+        Host.await(() -> messages.contains(5));
+        assertFalse(messages.contains(4));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -98,5 +124,23 @@
     public void badUrlReportsAnError() {
         downloader.startDownload("no such url", "x.apk");
         Host.await(() -> messages.contains(4));
+        assertFalse(messages.contains(5));
+        assertFalse(new File(downloader.createSavePath(), "x.apk").exists());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void refusedConnectionReportsAnError() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port nothing listens on.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        downloader.startDownload("http://127.0.0.1:" + port + "/gone.apk", "gone.apk");
+        Host.await(() -> messages.contains(4));
+        assertFalse(messages.contains(5));
+        // A failed connection must not leave a file behind under the requested name.
+        assertFalse(new File(downloader.createSavePath(), "gone.apk").exists());
+        assertTrue(requests.isEmpty());
     }
 }
